Role data that the game reports while the channel has no live activity, or before the UC SDK has finished initialising, is lost without a trace, so the platform's record of the player's role stays out of date until the game happens to report again. We want such a report to reach the SDK once initialisation next succeeds. If several reports pile up, only the newest matters. A waiting report must never be sent after the player logs out or switches account. Reports that fail for any other reason should still be dropped quietly, as today.

submitGameRoleData only talks to the SDK inside a let on cachedCurrentActivity?.get(). When that reference is null, which the comment on the field says is the case after onDestroy, the block is skipped and the function returns normally. The caller gets no result and the report is gone. The existing comment says as much: the role data is silently not sent.

There is a second way to lose a report. With an activity present but the SDK not ready, submitRoleData probably throws AliNotInitException, a type this channel already handles when it answers an account switch. The catch here takes every Exception alike, prints a stack trace only in debug mode and forgets the role. Both losses share a cause: the function has nowhere to put a report that came at the wrong moment, even though the moment passes.

The natural point to try again is callbackInitSucceeded. By then the SDK says it is ready, and onCreate is what caches the activity and starts initialisation, so both missing conditions should be met. Sending straight from onCreate would be too early, since the result of initialisation arrives later as an event. A timer or retry loop would be guessing at something the SDK already announces. I keep postInitSuccessWithDelay first and send the waiting role after it, so the existing announcement is still made before anything new happens.

For storage, one nullable field, pendingRoleInfo, is enough. Each report is a complete RoleInfo with id, name, level, creation time and zone, not a change relative to the last one, so an older report has no value once a newer one exists. A queue would only replay stale levels. I store the report before looking for the activity and clear it once submitRoleData returns. That way the missing-activity case needs no branch of its own: the let is skipped and the field simply stays filled.

Take a report with roleLevel "12" that arrives after onDestroy. Today cachedCurrentActivity is null, the let does not run, and level 12 is never sent. With the new code pendingRoleInfo holds that report, the next init success passes it through submitGameRoleData again, and the field goes back to null once the SDK call returns. If a report with level "13" follows while the activity is still missing, it overwrites the first, and only 13 goes out.

Now take a report made with an activity present but before initialisation completes, where the SDK throws AliNotInitException. Today the exception ends in the catch and the data is lost. Under the new code the same catch runs and the debug stack trace is unchanged, but the report stays in the field until init success. Should that second attempt hit the same exception, the report just waits for another init success. Nothing loops, because each attempt is driven by an event.

Not every failure deserves a second try. AliNotInitException and AliLackActivityException describe conditions that a fresh initialisation can cure. Any other exception probably says something about the data or the call itself, and would come back the same way. So the catch clears the field for everything except those two types, which keeps today's quiet dropping for the rest. I leave the single catch in place and test the type inside it, so the debug output keeps one path.

Holding data raises a question that did not exist before: whose role is it? If the player logs out or the UC side asks for an account switch, a waiting role belongs to the account that is leaving, and sending it later could attach it to the next one. Both the switch handler and callbackLogoutSucceeded therefore clear the field, and they do so before posting to the bus, so a listener that reacts by starting a new session cannot have its own first report wiped. A failed logout leaves the field alone, since the account has not changed.

The field is marked @Volatile because the game's reports and the SDK's events may come from different threads. It lives in memory only, so a report does not survive the process ending, which seems acceptable for data the game will probably send again on entering. The comment on cachedCurrentActivity says a null reference makes role submission do nothing; that becomes false, so its wording has to change too. One thing still has to be checked on a device: that the SDK raises its init success event again when initialisation is started a second time in the same process.

A test should pin down that a report made without an activity reaches submitRoleData exactly once after init success, and that a second init success sends nothing more. It should show that of two waiting reports only the later is sent, that a logout or account switch in between means nothing is sent, and that AliNotInitException keeps the report while an unrelated exception discards it. A report that goes through at once should leave nothing behind for the next init success.

@@ -107,6 +107,9 @@
             // A null sid is stored as an empty string, and setUserInfo then sends that empty
             // value.
             ucSid = sid.orEmpty()
+            // A role report still waiting belongs to the account being left, so it must not be
+            // sent for the next one.
+            pendingRoleInfo = null
             OmniBus.postAccountChannelLogout()
         }
 
@@ -144,7 +147,8 @@
 
     /**
      * Held weakly so the channel does not keep a finished activity alive. It is null after
-     * onDestroy, which makes role submission and setUserInfo do nothing.
+     * onDestroy, which makes setUserInfo do nothing and leaves reported role data waiting in
+     * pendingRoleInfo.
      */
     private var cachedCurrentActivity: WeakReference<Activity>? = null
 
@@ -199,6 +203,9 @@
     private fun callbackInitSucceeded() {
         LogUtils.d(tag, "callbackInitSucceeded(...) called")
         OmniBus.postInitSuccessWithDelay()
+        // The SDK is ready and onCreate has cached an activity, so role data that came too early
+        // can go out now.
+        submitPendingRoleInfo()
     }
 
     private fun callbackInitFailed(initError: String?) {
@@ -256,6 +263,8 @@
     }
 
     private fun callbackLogoutSucceeded() {
+        // As with an account switch, a waiting role report ends with the account it belongs to.
+        pendingRoleInfo = null
         OmniBus.postAccountChannelSuccess(type = AccountResult.Type.LOGOUT)
     }
 
@@ -364,10 +373,26 @@
         submitGameRoleData(roleInfo)
     }
 
+    /**
+     * The newest role report the SDK has not taken yet, because there was no activity or the SDK
+     * was not initialised. It is sent after the next init success and dropped on logout or an
+     * account switch.
+     */
+    @Volatile
+    private var pendingRoleInfo: RoleInfo? = null
+
+    private fun submitPendingRoleInfo() {
+        val roleInfo = pendingRoleInfo ?: return
+        LogUtils.d(tag, "submitPendingRoleInfo() called")
+        submitGameRoleData(roleInfo)
+    }
+
     private fun submitGameRoleData(roleInfo: RoleInfo) {
         LogUtils.d(tag, "submitGameRoleData(...) called")
-        // With no cached activity, for example after onDestroy, the role data is silently not
-        // sent.
+        // Each report carries the complete role, so it replaces any older one still waiting.
+        pendingRoleInfo = roleInfo
+        // With no cached activity, for example after onDestroy, the report stays in
+        // pendingRoleInfo until the next init success.
         cachedCurrentActivity?.get()?.let { activity ->
             try {
                 LogUtils.d(tag, "submitGameRoleData: $roleInfo")
@@ -381,10 +406,15 @@
                     put("zoneId", roleInfo.zoneId)
                     put("zoneName", roleInfo.zoneName)
                 })
+                pendingRoleInfo = null
             } catch (e: Exception) {
                 // Submission errors are swallowed: nothing is logged outside debug mode and
                 // nothing is posted to the bus.
                 if (DEBUG_MODE) e.printStackTrace()
+                // Only a missing init or activity can be cured by the next init success. Any
+                // other error would probably repeat, so that report is given up.
+                val canRetry = e is AliNotInitException || e is AliLackActivityException
+                if (!canRetry) pendingRoleInfo = null
             }
         }
     }
